The LTE speeds screen can only be shared as a JPEG screenshot of the scroll view. Anyone who wants to paste the figures into a message, a note or a forum post has to retype every row from the picture. The screenshot is also compressed, so small text can come out hard to read. Please add a way to share the same table as plain text from the options menu: the screen title, then one line per row with its label and speed. The screenshot option, up-navigation and everything else on the screen should behave exactly as they do now.

Right now the screen shows a two-column list. `populateLteList` reads `R.array.lte_speeds_arr` into `lte` and asks `DisplayUtils.createCategoryList` for `lte.size()` labels, stored in `values`. It passes both lists to a `TwoStringAdapter`, then fits the list height. The options menu inflates `R.menu.screenshot_menu`. `onOptionsItemSelected` handles only `android.R.id.home` and `R.id.screenshot`. The only way to take the data off the screen is `takeScreenshot`, which renders the scroll view to a bitmap, compresses it to JPEG at quality 60 and passes the bytes to `ShareScreenshot`.

That suits a quick visual share, but the content here is text: a fixed table of labels and speed figures. Turning it into a lossy image and asking the recipient to read it back is a detour. There is no path that hands over the rows as text, and that is the gap I want to close.

The data is already in memory at the right moment. `populateLteList` builds the exact `values` and `lte` lists the adapter shows, but both are local variables and are gone once the method returns. The smallest honest fix is to keep references to those two lists in fields. The text share then reads exactly what the list displays. It does not re-read the resource array, and it does not call `createCategoryList` a second time with arguments that could drift from the ones used for display. I'll call the fields `rowLabels` and `rowValues`. They are assigned just before the adapter is created, so they always describe what the adapter was given.

Another approach would be to walk the `ListView` and pull text out of its child views. That is fragile: the list may recycle views, and the adapter's row layout is not this file's concern. A second option is to ask the adapter for its items, but I'd have to rely on whatever accessors `TwoStringAdapter` happens to expose, and that still has to be checked. Keeping the two source lists needs nothing outside this file.

For the menu entry, the existing menu comes from an XML resource that I am not changing, so I'll add the item in code. I'll call `menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")` right after the inflate, still returning true. The id is a `static final int` set to `Menu.FIRST + 1`. That is a compile-time constant, so it works as a `case` label next to `R.id.screenshot`. Generated resource ids sit far above such small numbers, and so does `android.R.id.home`, so the new id should not collide with them. The item goes to the overflow by default, which leaves the screenshot action where it is now. The label is a literal because adding a string resource is outside this file. A later pass can move it into resources together with translations.

The text itself comes from a small helper, `buildLteText`, placed right after `populateLteList` because it mirrors that method's data. It starts with `getTitle()`, which `onCreate` sets to the LTE string and the Speeds string joined by a space. Then it adds one line per row in the form label, colon, space, value, and finally trims the trailing newline. The loop runs while the index is below both list sizes. The existing comment says the adapter counts rows from the labels and reads `lte` at the same positions, so `lte` must be at least as long. Iterating over the labels matches the rows the list shows. The second bound only stops the text from throwing an index exception in a case where the adapter itself would already have trouble, so it hides nothing from the user.

Sharing happens in `shareAsText`, next to `takeScreenshot`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title under `EXTRA_SUBJECT` and the table under `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title as the chooser heading. Going through the chooser means the user picks the target app each time, and the system handles the case where nothing can receive text. `Intent` is already imported, and `StringBuilder` is in `java.lang`, so no new imports are needed.

A worked example: suppose the array holds two entries, V0 and V1, and `createCategoryList` returns labels L0 and L1. Today the only result of the menu is a JPEG of the scroll view, with those four strings drawn as pixels. With the change, picking the new item offers a chooser whose text body is three lines: the screen title, then "L0: V0", then "L1: V1", with no trailing newline. If the labels list were somehow one entry longer than the values, say L0, L1, L2 against V0, V1, the text would still stop after "L1: V1" and not throw.

Timing edge cases are mild. `onCreateOptionsMenu` and any item selection can only happen after `onCreate` has run `populateLteList`, so the fields are set whenever the share runs. On recreation, `onCreate` runs again and refreshes them together with the new adapter. The banner ad, `fitListViewHeight` and the purchase check are untouched. The screenshot branch keeps its own `case` and its exact behaviour, and the default branch still defers to the superclass.

The header comment says the menu offers up-navigation and a JPEG screenshot. That would become incomplete, so I'll extend it to mention the plain-text share of the same rows. The new fields and the id constant each get a short comment in the file's existing style, saying why they exist.

For tests, the helper is the part worth pinning down. With known label and value lists it should produce the title line followed by one label-colon-value line per row, in list order and without a trailing newline. With a labels list longer than the values it should stop at the shorter length. An instrumented check could also confirm that selecting the new menu id launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the helper's output, and that `R.id.screenshot` still leads to `ShareScreenshot`.

Nothing outside this file needs to change. `CellularSpeeds` still starts this activity with a plain intent and gets the same screen. The view binding still targets the same three annotated fields, because the new fields are plain private members without `@BindView`.

@@ -2,7 +2,8 @@
  * Shows LTE speed figures as a two-column list, pairing labels built by DisplayUtils with values
  * from the lte_speeds_arr string array. The list is filled in onCreate only after the views are
  * bound. A banner ad is added only for users who have not purchased. The menu gives up-navigation
- * and a JPEG screenshot of the scroll view sent to ShareScreenshot.
+ * a JPEG screenshot of the scroll view sent to ShareScreenshot, and a plain-text copy of the same
+ * rows handed to any app that accepts shared text.
  */
 package cz.gartelix.ltecellinfo.MaxSpeed;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.bannerAdView)
     AdView avBanner;
 
+    // Menu item id for the text share; small enough to stay clear of generated resource ids.
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+
+    // Row labels and speed values exactly as given to the list adapter, reused for the text share.
+    private List<String> rowLabels;
+    private List<String> rowValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,16 +66,31 @@
         // Labels are requested for lte.size() rows. The adapter counts rows from this list and
         // reads lte at the same positions, so lte must be at least as long as it.
         List<String> values = DisplayUtils.createCategoryList(this, false, lte.size());
+        rowLabels = values;
+        rowValues = lte;
         TwoStringAdapter adapterLte = new TwoStringAdapter(this, values, lte);
         lvLte.setAdapter(adapterLte);
         // The list is handed to fitListViewHeight only once its adapter is attached.
         DisplayUtils.fitListViewHeight(lvLte);
     }
 
+    private String buildLteText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n');
+        // One line per row shown in the list: the label, then the value at the same position.
+        for (int i = 0; i < rowLabels.size() && i < rowValues.size(); i++)
+        {
+            text.append(rowLabels.get(i)).append(": ").append(rowValues.get(i)).append('\n');
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.screenshot_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         return true;
     }
 
@@ -83,6 +106,10 @@
 
             case R.id.screenshot:
                 takeScreenshot();
+                return true;
+
+            case MENU_SHARE_TEXT:
+                shareAsText();
                 return true;
 
             default:
@@ -103,6 +130,15 @@
         startActivity(intent);
     }
 
+    private void shareAsText()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildLteText());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
     @Override
     public void onInterstitialClosed()
     {
